In VCardTextLabel, the calls that deliberately do nothing on a display-only label are scattered among the ones that store a value. Their bodies are blank, so they look unfinished rather than intended. The class also carries noise: stray semicolons after method bodies, the label type written out in full in some places and short in another, and start-up code that only restates Java defaults. Make it plain which calls have an effect and which are inert on purpose, and why, and clear away the noise. Nothing that callers can observe may change: same methods, signatures and results.

The class is a label that a form treats like any other field, so its methods fall into two kinds. Some hold real state: maximum length, caption, stretchable, read-only. Others exist only because a form may make the same calls on every field, and on a label they mean nothing. The trouble is that the source does not separate the two kinds, and a reader has to open each body to find out which one it is.

The inert ones are setAllowEditable, setEditable, isValueChanged, setValueChang, getPattern and setPattern. Today they sit in three different spots: three of them just before setReadOnly, setEditable between getLabelUI and isStretchable, and the pattern pair at the very end. Each setter among them has a body holding only a blank line. That is how a forgotten stub looks, and the one remark that says otherwise is a sentence in the header comment, far from the methods themselves.

This matters because the pairs look like ordinary accessors. Someone who sees setValueChang next to isValueChanged may well conclude that the setter lost its assignment and add a field for it. A label would then start reporting changes that no user made, and a form that collects changed fields would probably pick it up. Saying at each body that the argument is ignored, and why, is the cheapest protection against that well-meant repair.

So I gather the six methods in one block at the end of the class, under a comment that gives the shared reason: they concern a value the user can edit, and a label has none. Each body then gets one short line specific to it. The end is the natural place because the pattern pair already lives there, so only four methods have to move, and everything above the block is then a call that does something.

The other option I weigh is to lift the inert methods into a shared base class or turn them into defaults on VCardField. The first is not open, because the class already extends JLabel and has no second superclass to give. The second would alter a contract that the editable fields also fulfil, where silently ignoring setEditable would be wrong. Both reach well past this class for what is a readability problem inside it.

I also consider making the pairs consistent by storing what they are given, so that getPattern returns what setPattern received. That would remove the surprise, but it changes results: a form that now gets null would get a pattern and might try to apply it to display text. The present answers suit a label, so I keep them and explain them instead.

The rest of the tidying serves the same aim of letting the meaningful lines stand out. Several method bodies and the constructor close with a brace followed by a semicolon. Java accepts that as an empty declaration, so it is harmless, but it is applied unevenly: getLabelUI closes plainly while setLabel right before it does not. Dropping the semicolons leaves one form of closing brace and has no effect on the class.

The label type has the same unevenness. The class declaration, the caption field and the parameter of setLabel all spell out javax.swing.JLabel, while getLabelUI already returns plain JLabel. Since the short name compiles there, it resolves to the same type in the other three places, and no import has to be added. The signature of setLabel is therefore identical to callers, and so is the superclass.

Two more lines only repeat what the language does anyway. The constructor opens with an explicit super() call that the compiler inserts by itself, and maxLength is initialised to 0, which is the default for an int field. Without them a fresh label still has a preferred size of 0 by 20 and getMaxLength still answers 0. I keep the comment about width and height, since that one explains a choice the code cannot explain alone.

A worked case shows that the inert calls stay inert. Take a label on which setValueChang(true) and then setPattern("[0-9]+") are called. Under the present lines isValueChanged returns false and getPattern returns null, because neither setter has a statement in its body and both getters return constants. Under the new lines the setters hold only a comment and the getters return the same constants, so the answers are false and null again.

The calls that carry state get the same check. After setMaxLength(40), getMaxLength returns 40 both before and after, since the assignment and the return statement are untouched and only the closing punctuation differs. After setStretchable(true), isStretchable returns true in both. After setOriginalText("Berlin"), getFieldText returns "Berlin" in both, as the one still hands the text to the superclass and the other still reads it back through getText.

For callers, I know that the profile panel creates these labels through the no-argument constructor in its createTextLabel method, and that constructor keeps its signature and its sizing. I leave the odd spelling of setValueChang alone, because other code probably calls it by that name or the contract requires it. I also leave the annotations as they are: setEditable and isValueChanged keep theirs, and the other four go on without one, since whether those are part of VCardField still has to be checked and is no concern of this work. The header comment remains true, and I extend it to say where the inert calls are found.

There is no new behaviour to test, but a small test would be a sensible companion because it fixes the intent. It should pin that isValueChanged stays false after setValueChang(true), that getPattern stays null after setPattern with any text, and that setEditable and setAllowEditable leave the displayed text as it was. Together with a fresh label reporting a maximum length of 0, those checks would catch anyone who later mistakes the block for unfinished work and fills it in.

@@ -2,7 +2,8 @@
  * A display-only JLabel that fulfils the VCardField contract, so a form can hold it beside
  * editable fields. It keeps the required, read-only, stretchable, maximum-length and visible-name
  * values a form reads back. Its description comes from a separate caption label given through
- * setLabel. The editing, pattern and change-tracking calls leave the label untouched.
+ * setLabel. The editing, pattern and change-tracking calls leave the label untouched; they are
+ * kept together at the end of the class.
  */
 package org.jivesoftware.ui.components.labels;
 
@@ -13,23 +14,23 @@
 
 import org.jivesoftware.ui.components.vcardField.VCardField;
 
-public class VCardTextLabel extends javax.swing.JLabel implements VCardField{
+public class VCardTextLabel extends JLabel implements VCardField{
 	private boolean readOnly;
 	private boolean isRequired;
-	private int maxLength = 0;
-	private javax.swing.JLabel label;
+	private int maxLength;
+	private JLabel label;
 	private boolean stretchable;
 	private String visibleName;
 	
 	public VCardTextLabel(){
-		super();
 		// Width 0 leaves the width to the layout, while the height is fixed at 20 pixels.
 		this.setPreferredSize(new Dimension(0,20));
-	};
+	}
 	
 	public void setOriginalText(String text){
 		super.setText(text);
-	};
+	}
+	
 	public void setRequired(boolean required) {
 		this.isRequired = required;
 	}
@@ -46,20 +47,6 @@
 		return this.label.getText().replace(":", "");
 	}
 	
-	public void setAllowEditable(boolean isAllowEdit){
-		
-	}
-	
-	@Override
-	public boolean isValueChanged() {
-		
-		return false;
-	}
-	
-	public void setValueChang(boolean isValueChange){
-		
-	};
-
 	@Override
 	public void setReadOnly(boolean readonly) {
 		this.readOnly = readonly;
@@ -70,42 +57,36 @@
 
 	@Override
 	public boolean isReadOnly() {
-		
 		return this.readOnly;
 	}
 	
 	public String getFieldText(){
 		return this.getText();
-	};
+	}
 	
 	public int getMaxLength(){
 		return this.maxLength;
-	};
+	}
 	
 	public void setMaxLength(int maxLength){
 		this.maxLength = maxLength;
-	};
+	}
 	
-	public void setLabel(javax.swing.JLabel label){
+	public void setLabel(JLabel label){
 		this.label = label;
-	};
+	}
 	
 	public JLabel getLabelUI(){
 		return this.label;
 	}
 
-	@Override
-	public void setEditable(boolean isEditable) {
-		
-	};
-	
 	public boolean isStretchable(){
 		return this.stretchable;
-	};
+	}
 	
 	public void setStretchable(boolean stretchable) {
 		this.stretchable = stretchable;
-	};
+	}
 
 	@Override
 	public void setVisibleName(String name) {
@@ -123,11 +104,36 @@
 		return this;
 	}
 
+	/*
+	 * The calls below concern a value that the user can edit. A label has none, so the setters
+	 * ignore their argument on purpose and the getters give fixed answers.
+	 */
+	
+	public void setAllowEditable(boolean isAllowEdit){
+		// Ignored: the text is for display only.
+	}
+	
+	@Override
+	public void setEditable(boolean isEditable) {
+		// Ignored, for the same reason as setAllowEditable.
+	}
+	
+	@Override
+	public boolean isValueChanged() {
+		// The user cannot change the text, so there is never a change to report.
+		return false;
+	}
+	
+	public void setValueChang(boolean isValueChange){
+		// Ignored: isValueChanged always answers false.
+	}
+	
 	public String getPattern(){
+		// A label takes no input, so no pattern applies to it.
 		return null;
 	}
 	
 	public void setPattern(String pattern){
-		
+		// Ignored: getPattern always answers null.
 	}
 }
